The slot list of an inspector can only be drilled into with a double click. Someone moving through the slots with the arrow keys has to reach for the mouse to open the selected slot. Pressing Enter on a selected slot should open it in its own inspector, just as a double click does.

Today the slot list gets a single `MouseAdapter`, and its `mouseClicked` calls `inspectField()` when the click count is 2. Nothing else leads to `inspectField()` from inside the panel. The list already supports keyboard selection: the arrow keys move the selection, and `valueChanged` shows the print string of each slot. So a user can browse an object's slots from the keyboard but cannot open one. The debugger and the standalone inspector probably offer an inspect action elsewhere, but that is not where the user's focus is while reading the list.

I want to register a `KeyAdapter` on `slots` whose `keyPressed` reacts to `KeyEvent.VK_ENTER` by calling `inspectField()`. I considered binding the key through the list's input and action maps, but a key listener sits right beside the existing mouse listener and matches the style of the panel. I use `keyPressed` rather than `keyTyped` because Enter is best caught by its key code. I consume the event so Enter does not also reach a default button of the surrounding window. This needs imports for `KeyAdapter` and `KeyEvent`. I also extend the class comment, which names double click as the way to inspect a slot, so that it mentions Enter.

Edge cases follow from `inspectField()` itself. When nothing is selected, `selectedHolder()` returns null and nothing opens, the same as a double click on an empty list. Enter on the first row of an object inspector opens a new inspector on the inspected object itself, which is what a double click there does today. In the debugger, both panels are built through this constructor, so the receiver and context lists get the same key. The debugger already calls `inspectField()` on both panels directly, so nothing changes for those calls.

For example, suppose a user has an Array of two elements open and arrows down to the second row. Pressing Enter today does nothing. With the listener, it opens a `GbjInspector` on that element's proxy, titled with the holder's name. A test could select index 1 on the event thread, dispatch a pressed Enter `KeyEvent` to `slots`, and check that an inspector for that holder is created.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +25,8 @@
 /**
  * <code>GbjInspectorPanel</code> shows the slots of a server object: its named and indexed slots
  * in a list, and the print string of the selected slot beside it. A slot can be inspected in its
- * own inspector (double click) and given a new value. The debugger uses two of them, on the
+ * own inspector (double click, or Enter on the selected slot) and given a new value. The
+ * debugger uses two of them, on the
  * receiver of a frame and on the frame's arguments and temporaries.
  */
 public class GbjInspectorPanel extends JPanel implements ListSelectionListener {
@@ -66,6 +69,14 @@
 					inspectField();
 			}
 		});
+		slots.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					inspectField();
+					e.consume();
+				}
+			}
+		});
 		valueText = new JTextArea();
 		slotScroll = new JScrollPane(slots);
 		valueScroll = new JScrollPane(valueText);
